The SafetyFiles checks only ever pass "UTF-8", and they only compare what `readText` returns with what `writeText` was given. That cannot tell whether the charset argument is honoured. If both methods ignored it and used the platform default, the test would still pass on any machine whose default is UTF-8. Nothing covers a two-byte charset, a single-byte charset, or four-byte characters either.

The tests should pin the exact bytes that land on disk for the named charset. They should cover GBK and ISO-8859-1 as well as UTF-8, and mixed character widths including supplementary characters. That way a charset regression fails everywhere, not only on machines with an unusual default.

Today the file test writes a string of more than 1 KB made of "中文" followed by a counter, in UTF-8. It reads the string back in UTF-8 and asserts the result equals the input. It then rewrites with "short" and reads that back. After killing the lock holder it reads "short" once more. Every check of the file's content goes through `SafetyFiles.readText`, and every call names "UTF-8". The file on disk is never looked at directly.

A round trip through the same pair of methods is symmetric. If `writeText` encoded with the default charset instead of the one it is given, and `readText` decoded the same way, the text would come back intact. On a developer machine or CI runner whose default is UTF-8 the test is green either way. So the suite does not check the parameter that distinguishes these methods from plain `Files.write`. Only comparing raw bytes against the encoding the caller named, or using a charset that differs from any likely default, closes that gap.

I want both. First I add a small assertion helper that reads the file with `Files.readAllBytes` and compares it, with `assertArrayEquals`, against `text.getBytes(Charset.forName(charset))`. Because `assertArrayEquals` compares length as well as content, the helper also catches a leading byte-order mark, trailing leftovers from an earlier longer write, or a missing tail. The message names the charset, so a failure says which encoding was off.

Why `Charset.forName` rather than `String.getBytes(String)`? It avoids the checked `UnsupportedEncodingException` in a helper that otherwise only deals in arrays. That means a new `java.nio.charset.Charset` import. Nothing else the file imports changes, and `Files`, `File` and `Arrays` (via `java.util.*`) are already there.

In the existing test I pin the bytes at three points, without touching any current assertion. After the long UTF-8 write, the file must hold exactly the UTF-8 encoding of the text. After the "short" rewrite, it must hold exactly the five bytes of "short". That is stronger than the read-back check, because it does not depend on how `readText` treats trailing bytes. After the lock holder is killed and the final read still yields "short", the bytes must again be exactly those five. This shows the refused write under the lock neither appended nor truncated anything. The existing comment there says the refused write "left 'short' intact", and the byte check makes that literal.

The main new case uses GBK. The same kind of text, "中文" plus the counter for i from 0 to 499, makes a clear example. In UTF-8 each Chinese character takes three bytes, so the 1000 characters take 3000 bytes. The counters add 10 one-digit, 90 two-digit and 400 three-digit numbers, which is 10 + 180 + 1200 = 1390 bytes. The UTF-8 file is therefore 4390 bytes. In GBK each Chinese character takes two bytes, so the same text is 2000 + 1390 = 3390 bytes.

If the charset argument were ignored on a UTF-8-default machine, the GBK file would be 4390 bytes and the length assertion would fail. It would fail wherever the default is not GBK, which covers practically all test environments. With the parameter honoured, the file is 3390 bytes, matches the GBK encoding byte for byte, and reads back as the original text when decoded as GBK.

The text is still well over 1 KB. The original comment about characters being split across chunks probably reflects a read loop over fixed-size buffers. A GBK decode is just as sensitive to a two-byte character straddling a buffer edge as UTF-8 is to a three-byte one.

In the same test I rewrite that file with "café" in ISO-8859-1. This is a single-byte charset in which é is 0xE9. The expected content is therefore exactly four bytes, 63 61 66 E9, where UTF-8 would give five and GBK something else again. The rewrite goes from 3390 bytes down to 4 in a different charset. It also checks that replacing a file truncates by bytes rather than by characters, and that no GBK leftovers remain.

Last in that test, a file is produced by plain `Files.write` with GBK bytes for "示例 text". `readText` with "GBK" must decode it correctly. That covers reading data the utility did not write itself, which is the realistic case for configuration or import files.

The second new case targets width rather than charset. It repeats 'a', 'é', '中' and the supplementary character U+1F600 (written as the surrogate pair \uD83D\uDE00) 400 times. In UTF-8 those are 1, 2, 3 and 4 bytes, so one group is 10 bytes and the file is 4000 bytes. The Java string is 2000 chars long, since the emoji counts as two chars. With a 10-byte period, whatever fixed buffer size the implementation probably uses, its boundaries land at shifting offsets inside the group. Some of them fall inside the two-, three- and four-byte sequences.

Decoding a split four-byte sequence or encoding a split surrogate pair is exactly where a chunked implementation tends to produce replacement characters. Comparing both the byte array and the read-back string pins that. I also write the same text in UTF-16BE. There every char, including each surrogate half, takes exactly two bytes and no byte-order mark is written, so the file must again be 4000 bytes and match `getBytes` exactly.

I considered making the charset a parameter of the existing test and running it several times. But the existing test also spawns a lock-holding JVM, and repeating that per charset adds process start-up cost without testing anything new about locking. The lock behaviour does not depend on the text encoding. Keeping the charset checks in separate tests also keeps each failure readable: a wrong byte count points at encoding, a "locked" mismatch points at locking.

I deliberately do not decode GBK bytes as UTF-8 to assert a mismatch. Whether `readText` substitutes replacement characters or rejects malformed input with an exception is not something the current tests establish, and a test should not guess at it. For the same reason I leave out unknown charset names: whether `writeText` returns false or throws for those is not settled by anything here. Every assertion I add follows from the JDK's own encoders and from the behaviour the existing assertions already require. The only assumption is that the GBK charset is available, which it is in a standard JDK. Finally, the class comment at the top describes file writes and reads only under a lock, so I extend it to mention that the exact bytes are checked across several charsets and character widths.

@@ -1,6 +1,7 @@
 /*
  * Tests utility classes against real inputs: file writes and reads under a lock held by a separate
- * JVM, YAML flattening to properties, and bean validation with money and mobile rules. It also
+ * JVM, with the exact bytes on disk checked for several charsets and character widths, YAML
+ * flattening to properties, and bean validation with money and mobile rules. It also
  * covers map-to-bean conversion across many field types, XSS stripping, and SQL-injection
  * detection over nested maps and lists. Files live in a per-test temporary directory that JUnit
  * removes afterwards.
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Time;
@@ -46,9 +48,12 @@
         for (int i = 0; i < 500; i++) sb.append("中文").append(i);   // > 1 KB, characters split across chunks
         assertTrue(SafetyFiles.writeText(file, sb.toString(), "UTF-8"));
         assertEquals(sb.toString(), SafetyFiles.readText(file, "UTF-8"));
+        // The bytes on disk are the UTF-8 encoding itself, whatever the platform default charset is.
+        assertFileBytes(file, sb.toString(), "UTF-8");
         // A shorter rewrite must replace the whole file, leaving none of the longer text behind.
         assertTrue(SafetyFiles.writeText(file, "short", "UTF-8"));
         assertEquals("short", SafetyFiles.readText(file, "UTF-8"));
+        assertFileBytes(file, "short", "UTF-8");
         // A missing file raises FileNotFoundException rather than returning null or empty text.
         assertThrows(java.io.FileNotFoundException.class, () -> SafetyFiles.readText(tmp.resolve("none").toFile(), "UTF-8"));
 
@@ -68,6 +73,8 @@
             holder.waitFor();
         }
         assertEquals("short", SafetyFiles.readText(file, "UTF-8"));
+        // The refused write neither appended to nor truncated the file.
+        assertFileBytes(file, "short", "UTF-8");
     }
 
     /** Holds an exclusive lock on the file args[0] until it is killed. */
@@ -82,6 +89,52 @@
                 Thread.sleep(60000);
             }
         }
+    }
+
+    @Test
+    void safetyFilesHonourTheGivenCharset() throws Exception {
+        // On a platform whose default charset is UTF-8, the checks above would still pass if the
+        // charset argument were ignored; GBK and ISO-8859-1 encode differently, so these cannot.
+        File file = tmp.resolve("gbk/text.txt").toFile();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < 500; i++) sb.append("中文").append(i);   // > 1 KB, two-byte characters split across chunks
+        String text = sb.toString();
+        assertTrue(SafetyFiles.writeText(file, text, "GBK"));
+        // 1000 Chinese characters at two bytes each plus 1390 digit bytes, against 4390 in UTF-8.
+        assertEquals(3390, file.length());
+        assertFileBytes(file, text, "GBK");
+        assertEquals(text, SafetyFiles.readText(file, "GBK"));
+
+        // A rewrite in a single-byte charset replaces the GBK bytes completely.
+        assertTrue(SafetyFiles.writeText(file, "caf\u00e9", "ISO-8859-1"));
+        assertFileBytes(file, "caf\u00e9", "ISO-8859-1");
+        assertEquals("caf\u00e9", SafetyFiles.readText(file, "ISO-8859-1"));
+
+        // Text written by another tool is decoded with the charset the caller names.
+        File external = tmp.resolve("external.txt").toFile();
+        Files.write(external.toPath(), "示例 text".getBytes(Charset.forName("GBK")));
+        assertEquals("示例 text", SafetyFiles.readText(external, "GBK"));
+    }
+
+    @Test
+    void safetyFilesKeepCharactersOfEveryWidth() throws Exception {
+        // One-, two-, three- and four-byte UTF-8 sequences in turn, ten bytes per group, so chunk
+        // boundaries land at shifting offsets inside them, including within a surrogate pair.
+        File file = tmp.resolve("widths.txt").toFile();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < 400; i++) sb.append('a').append('\u00e9').append('\u4e2d').append("\uD83D\uDE00");
+        String text = sb.toString();
+        assertEquals(2000, text.length());
+        assertTrue(SafetyFiles.writeText(file, text, "UTF-8"));
+        assertEquals(4000, file.length());
+        assertFileBytes(file, text, "UTF-8");
+        assertEquals(text, SafetyFiles.readText(file, "UTF-8"));
+
+        // In UTF-16BE every char, surrogate halves included, is two bytes and no byte-order mark is written.
+        assertTrue(SafetyFiles.writeText(file, text, "UTF-16BE"));
+        assertEquals(4000, file.length());
+        assertFileBytes(file, text, "UTF-16BE");
+        assertEquals(text, SafetyFiles.readText(file, "UTF-16BE"));
     }
 
     /**
@@ -239,4 +292,10 @@
         // A null map yields a pair whose key is false.
         assertFalse(SqlUtils.isMapParamInject(null).getKey());
     }
+
+    /** Asserts that the file holds exactly the bytes of text in the named charset, nothing before or after. */
+    private static void assertFileBytes(File file, String text, String charset) throws Exception {
+        assertArrayEquals(text.getBytes(Charset.forName(charset)), Files.readAllBytes(file.toPath()),
+                "bytes on disk for " + charset);
+    }
 }
